When a second floating tooltip is shown in the product flow while the first is still up, it inherits the first one's timing. It can disappear after a second or two, or start from an offset position. A tooltip that the user swipes away also keeps its bobbing running behind the swipe, and the delayed work outlives the screen when the user leaves early. Each new tooltip should replace the previous one cleanly and get its full seven seconds. Swiping should end the bobbing, and nothing should remain scheduled once the screen is destroyed. Existing callers must keep working unchanged.

setFloatingTooltip runs a small timeline on one shared view, binding.viewFloatingTooltip.root. The tooltip appears at once, levitate starts at 1000 ms, and at 7000 ms the view slides up and fades over 500 ms before it is hidden and reset. The method drives this by creating two anonymous Handler instances and posting a lambda to each. Neither the handlers nor the lambdas are kept, so no later code can withdraw them.

That is harmless while only one tooltip is ever shown, but the method is public and takes a Tooltip argument, so it is meant to be called repeatedly. ProductFlowMainFragment obtains this activity by casting, and probably shows tooltips through it. Nothing in setFloatingTooltip checks whether an earlier tooltip is still up. Every call therefore adds a second pair of tasks that act on the same view as the first pair.

Take a first tooltip at 0 ms and a second at 5000 ms. Under the present lines the first call's slide-out task still runs at 7000 ms, so the second tooltip starts to leave after 2000 ms instead of 7000 ms. The second call's own bobbing task then fires at 6000 ms on a view that is already bobbing, and its slide-out fires at 12000 ms on a view that has probably been hidden for several seconds. With the new lines, the call at 5000 ms removes the old slide-out task and stops the running bobbing, bobbing starts again at 6000 ms, and the slide-out starts at 12000 ms.

A second example is a tooltip that arrives during the slide-out, say at 7200 ms. Today the view is half faded and partly moved up, and the listener from the running animation still calls gone() at about 7500 ms, which hides the new tooltip after roughly 300 ms. The resets of alpha and translationY sit in that same listener, so they come too late to help. After the change the running animation is cancelled without its end work, the view goes back to alpha 1.0f and zero offsets, and the new tooltip stays until 14200 ms.

The bobbing has a related problem. levitate calls itself from onAnimationEnd with the offset negated, and it has no stop condition. The swipe handlers call swipeTop or swipeHide without touching that loop, so the loop keeps pushing translationY while the view is meant to be leaving. If the swipe comes before 1000 ms, the bobbing even starts after the user has dismissed the tooltip.

The fix is to give the timeline an owner. I keep one main-looper Handler as a field, together with two Runnable fields, one that starts the bobbing and one that starts the slide-out. Because the Runnable instances are stable, removeCallbacks can withdraw exactly those tasks. The timing and the bobbing distance become named private constants with the same values as today: 1000, 7000, 500 and 15.0f.

Stopping the motion needs some care, because a View has a single ViewPropertyAnimator and its listener stays attached until it is replaced. Calling cancel() alone would fire onAnimationEnd on the listener that levitate installed, and that listener would start the next step. So I clear the listener first and then cancel. The same call covers whichever animation currently runs on that animator, whether it is a bob or a slide-out.

For the slide-out I prefer withEndAction to the AnimatorListenerAdapter used today. The platform runs an end action only when the animation finishes normally and drops it on cancel, which is the rule I want when another tooltip takes over. It also leaves no listener behind on the shared animator, where a later animation of the view could trigger gone() by accident. levitate still uses the adapter, so the imports do not change.

I considered adding a generation counter that each lambda would compare before acting. It would make stale tasks harmless, but they would stay in the queue, keep a reference to the activity, and still leave the animator to be stopped separately. I also considered queueing tooltips one after another. That would delay the newest message by up to seven seconds, and the present code shows a new tooltip immediately, so replacement is closer to what callers get now. levitate itself keeps its public signature and its endless loop; only its comment needs to say how the loop is ended.

The swipe path needs a decision about the slide-out task. I do not want to assume that swipeTop and swipeHide hide the view and restore its properties, so a swipe stops the bobbing but leaves the 7000 ms task in place. That task then acts as cleanup, as it does today: it ends with gone() and resets the view. The cost is that a swipe made just before 7000 ms may be cut short by the slide-out, but the tooltip still ends up hidden.

The opposite overlap is a swipe during the 500 ms slide-out. If that swipe cancelled the animation, the end action would be lost and nothing else would be left to hide the view. I therefore remove the touch listener when the slide-out begins, so a late swipe is ignored and the tooltip finishes leaving by itself. This is safe because setFloatingTooltip binds the listener again on every call. The reset also restores translationX, which the present listener does not do, since a sideways swipe probably moves the view along that axis.

Leaving the screen needs one more step. Today the two lambdas refer to the activity through binding, so finishing during the first seconds keeps the activity reachable until the 7000 ms task has run, and that task then animates a view nobody sees. An onDestroy override can cancel the timeline. It does so before super.onDestroy(), because the base class may release the binding there and the cancellation still needs the root view.

For callers the differences are limited. A tooltip shown alone follows the same schedule as before, and the code that picks the icon or the animation is not involved. A repeated call now restarts the seven seconds, so code that calls the method continually would keep the tooltip up; I think that is the natural meaning of showing it again, but the callers should be checked for such a pattern. Swipes during the final slide-out no longer have any effect.

A test should drive the main looper with a controlled clock. With calls at 0 ms and 5000 ms, the root should still be visible and fully opaque at 7600 ms, and it should be gone some time after 12500 ms. A call at 7200 ms should leave alpha at 1.0f and translationY at 0.0f straight away, and the view should survive past 7500 ms. A swipe at 500 ms should mean that no bobbing starts at 1000 ms. Destroying the activity at 3000 ms should leave neither tooltip task pending.

@@ -5,7 +5,8 @@
  * and the info/done menu items. Menu changes need mMenu, which exists only after
  * onCreateOptionsMenu, so a menu state rendered before that is dropped. Public helpers let other
  * code dim the toolbar with an overlay, switch to a confirmation toolbar and show a timed floating
- * tooltip. The status bar colour saved in onCreate is what the overlay code restores.
+ * tooltip; a new tooltip replaces the one on screen together with its pending tasks. The status
+ * bar colour saved in onCreate is what the overlay code restores.
  */
 package com.jalmevel.android.ui.productflow
 
@@ -79,6 +80,12 @@
 
         const val RESULT_CODE_ORDER_SENT = 12009
         const val RESULT_CODE_ORDERS_NEED_REFRESH = 12010
+
+        // Timeline of the floating tooltip; both delays count from the moment it is shown.
+        private const val TOOLTIP_BOB_DELAY_MS = 1000L
+        private const val TOOLTIP_SLIDE_OUT_DELAY_MS = 7000L
+        private const val TOOLTIP_SLIDE_OUT_DURATION_MS = 500L
+        private const val TOOLTIP_BOB_OFFSET = 15.0f
     }
 
     /**
@@ -98,6 +105,15 @@
         ActivityProductFlowBinding.inflate(inflater)
 
     private var mMenu: Menu? = null
+
+    // The tooltip tasks are kept as fields so that a newer tooltip, a swipe or onDestroy can
+    // withdraw them before they run.
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val startTooltipBobbing = Runnable {
+        levitate(binding.viewFloatingTooltip.root, TOOLTIP_BOB_OFFSET, animated = true)
+    }
+    private val slideOutTooltip = Runnable { slideOutFloatingTooltip() }
+
     /**
      * Stays -1 until onCreate saves the real colour; showBlackOverlayOnToolbar writes it back to
      * the window.
@@ -220,6 +236,13 @@
         return true
     }
 
+    override fun onDestroy() {
+        // Done before super.onDestroy(), because cancelling still needs the tooltip view from the
+        // binding.
+        cancelTooltipTimeline()
+        super.onDestroy()
+    }
+
     private fun initialiseToolbar() {
         setSupportActionBar(binding.toolbarProductFlowMain)
         // The built-in title is hidden because renderViewState writes the title into toolbarTitle.
@@ -274,21 +297,29 @@
 
     /**
      * Timeline: the tooltip shows at once, starts bobbing at 1000 ms and slides out at 7000 ms
-     * over 500 ms. Each call re-binds the swipe listener and posts its own delayed tasks.
+     * over 500 ms. Each call first cancels what is left of the previous timeline, so a tooltip
+     * that replaces another one starts from a clean view and gets its full time on screen.
      */
     fun setFloatingTooltip(tooltip: Tooltip) {
+        cancelTooltipTimeline()
+        resetFloatingTooltip()
+        // A swipe stops the bobbing but leaves the slide-out task pending, which then hides and
+        // resets the view whatever state the swipe left it in.
         binding.viewFloatingTooltip.root.setOnTouchListener(object : OnSwipeTouchListener(
             this@ProductFlowActivity
         ) {
             override fun onSwipeTop() {
+                stopTooltipBobbing()
                 binding.viewFloatingTooltip.root.swipeTop()
             }
 
             override fun onSwipeLeft() {
+                stopTooltipBobbing()
                 binding.viewFloatingTooltip.root.swipeHide(leftSwipe = true)
             }
 
             override fun onSwipeRight() {
+                stopTooltipBobbing()
                 binding.viewFloatingTooltip.root.swipeHide(leftSwipe = false)
             }
         })
@@ -309,28 +340,47 @@
             binding.viewFloatingTooltip.imageviewFloatingToolbarAnimation.visible()
             binding.viewFloatingTooltip.root.visible()
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            levitate(binding.viewFloatingTooltip.root, 15.0f, animated = true)
-        }, 1000)
-        // Slide the tooltip out after a while, then reset it for the next time it is shown
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The slide distance is the view's height at the moment the 7000 ms task runs, so it
-            // moves fully above its resting position while fading out.
-            binding.viewFloatingTooltip.root.animate()
-                .setDuration(500)
-                .translationY(-binding.viewFloatingTooltip.root.height.toFloat())
-                .alpha(0.0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.viewFloatingTooltip.root.gone()
-                        // Without these resets the next tooltip would appear fully transparent and
-                        // offset upward.
-                        binding.viewFloatingTooltip.root.alpha = 1.0f
-                        binding.viewFloatingTooltip.root.translationY = 0.0f
-                    }
-                })
-        }, 7000)
+        tooltipHandler.postDelayed(startTooltipBobbing, TOOLTIP_BOB_DELAY_MS)
+        tooltipHandler.postDelayed(slideOutTooltip, TOOLTIP_SLIDE_OUT_DELAY_MS)
+    }
+
+    // Slides the tooltip out, then hides and resets it for the next time it is shown
+    private fun slideOutFloatingTooltip() {
+        val tooltipView = binding.viewFloatingTooltip.root
+        stopTooltipBobbing()
+        // A swipe from here on would cancel the animation and its end action, so swipes are
+        // ignored until setFloatingTooltip binds the listener again.
+        tooltipView.setOnTouchListener(null)
+        // The slide distance is the view's height at the moment this task runs, so it moves fully
+        // above its resting position while fading out. The end action is skipped on cancel, so a
+        // tooltip that takes over during the slide-out is not hidden by it.
+        tooltipView.animate()
+            .setDuration(TOOLTIP_SLIDE_OUT_DURATION_MS)
+            .translationY(-tooltipView.height.toFloat())
+            .alpha(0.0f)
+            .withEndAction {
+                tooltipView.gone()
+                resetFloatingTooltip()
+            }
+    }
+
+    private fun cancelTooltipTimeline() {
+        tooltipHandler.removeCallbacks(slideOutTooltip)
+        stopTooltipBobbing()
+    }
+
+    private fun stopTooltipBobbing() {
+        tooltipHandler.removeCallbacks(startTooltipBobbing)
+        // The listener goes first: cancel() reports an animation end, and the listener set by
+        // levitate would answer it with the next step.
+        binding.viewFloatingTooltip.root.animate().setListener(null).cancel()
+    }
+
+    // Without these resets the next tooltip could appear transparent or away from its place
+    private fun resetFloatingTooltip() {
+        binding.viewFloatingTooltip.root.alpha = 1.0f
+        binding.viewFloatingTooltip.root.translationX = 0.0f
+        binding.viewFloatingTooltip.root.translationY = 0.0f
     }
 
     // Moves the view up and down endlessly by reversing the offset after each animation
@@ -338,7 +388,8 @@
         // With animated false nothing happens. With Y = 15 the view moves +15, then -15, then +15
         // again, each step lasting 500 ms, so it swings between its start offset and 15 px below
         // it. Because translationYBy is relative, each step adds to the current offset. Nothing in
-        // this method stops the loop.
+        // this method stops the loop; to end it, clear the listener of the view's animator and
+        // then cancel the animator, as stopTooltipBobbing does.
         if (animated) {
             val interpolator = DecelerateInterpolator()
             movableView.animate()
